The collapsible section header shows whether it is open or closed only through the angle of its arrow. Someone using a screen reader or another accessibility service gets a plain clickable header, with no hint that it controls a collapsible section or which state that section is in. The header should present itself to accessibility services as expandable when the section is collapsed and as collapsible when it is expanded. Asking for that operation through the service should do exactly what a tap does. Taps, the arrow animation and existing callers should stay as they are.

On bind, the only thing that tells the two states apart on the header itself is `iconArrow.rotation`, which is 0f when `isExpanded` is true and 180f when it is false. The title and the icon are set from the same resources either way. Then `fixedHeader` gets a click listener that rotates the arrow toward the opposite state and runs the callback. A sighted user can read the arrow, but an accessibility service cannot, because a view's rotation is not something it reports as expanded or collapsed.

The cause is that nothing in the bind gives `fixedHeader` any expand or collapse semantics. Setting a click listener makes the view clickable, so a service can offer a generic activation, but that is the same for both values of `isExpanded`. The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is a collapsed thing that can be opened, and a node that offers `ACTION_COLLAPSE` is an open thing that can be closed. Screen readers can derive both the state and the available operation from that.

I considered putting the state into text, through a content description or a state description on the header. That needs new translated strings, and a content description would also replace the title that a service can otherwise gather from the header's own `TextView`. The standard actions need no wording from the app at all, so I prefer them. I attach them through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`, which belongs to the same androidx core library that already supplies the `get` import and hides differences between platform versions.

The delegate takes the bound `isExpanded` value and derives a single action from it. It calls `super` first when it fills in the node info, so the ordinary click action and everything else the view reports are kept, and only then adds its own action. When that action is requested, it calls `host.performClick()`. I do not want a second copy of the animation and callback logic, since two copies could drift apart, and `performClick` runs the listener that the bind installs on the same view.

Take a model with `isExpanded = true`. Today the arrow stands at 0f, the header offers no collapse action, and a service that sends `ACTION_COLLAPSE` to it gets no result. With the delegate, the node lists `ACTION_COLLAPSE`, and performing it triggers the click listener, so the arrow animates from 0f to 180f and the callback runs. For `isExpanded = false`, the arrow rests at 180f, the node lists `ACTION_EXPAND`, and performing it takes the other branch of the listener.

Recycled views need some care, because a holder may serve an expanded model and later a collapsed one. The delegate is therefore set on every bind, without a condition, so the new one always replaces the one left by the previous model. A service may also act on a node it read just before a rebind. If it sends `ACTION_COLLAPSE` to a header that is now collapsed, the id does not match and the request falls through to `super`, so the section is not reopened by mistake. That is why I compare against the one action that fits the state instead of accepting both.

The delegate holds only the state, not the model, and it can be a private nested class because nothing outside needs it. I add no constructor parameter, so `LQSitePrepController`, which constructs this model, needs no change. The info view providers are not involved either, since the semantics belong to the header alone.

A test should bind one model in each state and check that the header's node info offers exactly the matching action along with the normal click. It should perform the matching action and expect one callback, then perform the opposite action and expect none. Binding the same holder first expanded and then collapsed should leave only `ACTION_EXPAND`, which pins down the recycling case.

@@ -6,6 +6,7 @@
 package com.gardarel.listings.questionnaire.rows
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -15,6 +16,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.get
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.listings.R
@@ -55,6 +60,12 @@
             iconArrow.rotation = if (isExpanded) 0f else 180f
             tvHeader.setText(titleRes)
             headerIcon.setImageResource(iconRes)
+            // The arrow's angle says nothing to a screen reader, so the state is exposed separately.
+            // Set on every bind, because a recycled header may carry the opposite state.
+            ViewCompat.setAccessibilityDelegate(
+                fixedHeader,
+                HeaderAccessibilityDelegate(isExpanded)
+            )
             fixedHeader.setOnClickListener {
                 // Animates toward the opposite state, e.g. expanded goes from 0° to 180°, before
                 // the callback runs.
@@ -96,6 +107,33 @@
         return result
     }
 
+    /**
+     * Presents the header to accessibility services as collapsible when the section is expanded and
+     * as expandable when it is collapsed. Performing that action is the same as clicking the header.
+     */
+    private class HeaderAccessibilityDelegate(isExpanded: Boolean) : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the bound state toggles the section, so a late request
+            // for the state it is already in has no effect.
+            if (action == toggleAction.id) return host.performClick()
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val fixedHeader: ConstraintLayout by bind(R.id.fixedHeader)
         val headerIcon: ImageView by bind(R.id.headerIcon)
